The maintenance order activity picker does not search as you type when the app is online. The list only reloads on submit or when the box is cleared, and the results can get out of step with what is on screen. Typing more text and then scrolling asks the server for the next page with the new text and appends it to a list built from the old text. Answers from older requests can also land in a newer list. Online search should run by itself shortly after typing stops, without sending a request per keystroke, and every page shown should belong to one search.

Today the online search is driven entirely by the two SearchView callbacks. onQueryTextSubmit reloads when the submitted text is longer than two characters or empty. onQueryTextChange, while online, reloads only when the text length is zero; any other text waits for a submit. Offline, every keystroke goes through checkOnlineMode to prepareListDataLocal. So online, a user who types "abc" and waits sees nothing happen until they press the submit button, which setFields enables only when the fragment is created online.

The more serious problem is where the search text comes from. getFilter reads search.getQuery() live every time it builds parameters, and getData calls it for both fresh loads and paged loads. Here is an example. Online, the user submits "abc" and the first page loads. They then type a "d" without submitting, which reloads nothing because onQueryTextChange ignores non-empty text online. Then they scroll. onLoadMore increments the shared page to 2 and calls getData(true, view), and getFilter now builds "number ILIKE ? OR task ILIKE ?" with "abcd". The rows come back and are appended with notifyItemRangeInserted to a list that was built for "abc". The footer is also overwritten with the count for "abcd". The list then mixes two searches.

The second cause is that nothing ties a response to the load that asked for it. getData starts a sign-in and then a fetch, both asynchronous. Suppose a page-3 request is in flight and the user pulls to refresh. The fresh load resets page to 1, clears allData and starts its own request. When the old page-3 answer arrives, syncPage is still true in its closure, so it appends to the fresh list and writes totalPages from its own metadata. The same applies to two fresh loads in a row, for instance a submit followed quickly by clearing the box. Whichever answer arrives last wins, not whichever was asked for last. A failure from a superseded request still pops an error alert.

I want to fix both, and add live search on top, because live search makes overlapping requests much more likely. The plan has three parts. The first is a typing pause for online search. The second is a generation counter that retires in-flight requests. The third is a fixed search text for every page of one online list.

For the pause I use a main-looper Handler and a single pending Runnable. onQueryTextChange first cancels any pending search, whatever the mode. Online, an empty box still reloads at once, as today. Text of at least three characters schedules checkOnlineMode after SEARCH_DELAY_MS. One or two characters do nothing more. The three-character threshold becomes MIN_SEARCH_LENGTH, and isSearchableQuery expresses "empty or at least that long". onQueryTextSubmit uses the same check, so "ab" is still ignored on submit while "abc" and "" still reload, exactly as the current `> 2` and `equals("")` branches do. Offline keeps reloading on every keystroke, because a local query is cheap and that is the behaviour the submit-button comment relies on.

I considered debouncing by comparing timestamps inside onQueryTextChange. I also considered routing every search through submit by calling setQuery with submit true. The first still needs something to fire after typing stops. The second would change how the box behaves for the user. Posting a delayed Runnable and removing it on the next change is the usual way to do this on the platform, and it needs only android.os.Handler and android.os.Looper as new imports.

For stale responses I add an int requestGeneration. A fresh getData (syncPage false) increments it after the connectivity check, and then each call captures it in a final local generation. Paged loads capture the current value without incrementing, so page 2 of the current list is still accepted. Every asynchronous callback in getData checks isStale(generation) first and returns without touching anything if a newer generation exists. That covers the sign-in onResponse, which also covers its success-false branch, the fetch onResponse, and both onFailure methods. isStale logs the drop through MivirioLog so a dropped answer leaves a trace. With this guard, the page-3 answer that arrives after a pull to refresh carries an old generation and is ignored. allData, totalPages and the footer then keep what the fresh load set. A superseded failure no longer shows an alert.

The spinner needs care. The fresh load that replaces a request always sets refreshing true and turns it off in its own callbacks, so dropping the old answer leaves nothing spinning. The exception is switching to the local list. prepareListDataLocal never touches the spinner except through pull-to-refresh. If the connection drops while an online request is pending, the local path would retire that request and leave the spinner running. So prepareListDataLocal also increments requestGeneration, cancels any pending search and calls setRefreshing(false).

For a fixed search text I add activeQuery. A fresh online load sets it from the box, right where it resets page, totalPages and allData. getFilter reads activeQuery instead of search.getQuery(). In the earlier example, the page-2 request after "abc" then still asks for "abc" even though "abcd" sits in the box. With live search, "abcd" gets its own fresh load once the pause ends. getFilter is an interface method, but it is only reached from getData's callback, and its parameter keys and shape are unchanged. Only the source of the text moves. Offline I do the same locally. prepareListDataLocal reads the box once into a final localQuery. It uses that for the count, for the first page and for the scroll listener's onLoadMore, which today rereads the box on every page.

A fresh getData also calls cancelPendingSearch. A submit or pull-to-refresh that happens during the pause then does not trigger a second, identical load when the pause ends. If the user types "abc" and submits immediately, one request goes out instead of two.

The view can also go away while a request or a pending search is still outstanding, for example when sendData or the close button pops the back stack. Today a late answer would still write to txtFooter and the adapter of a view that no longer exists. I override onDestroyView to cancel the pending search and increment requestGeneration before calling super. Every late answer then counts as stale. The three fragments that open this picker only construct it and call setFilterRecyclerView before the transaction. Nothing they rely on changes: the constructor, setFilterRecyclerView, getTAG and the result extras in sendData are untouched.

Some things stay as they are. page and totalPages remain static, as the field comment says, and onLoadMore still compares the shared page with totalPages. The submit button is still enabled only when the fragment is created online, and I extend its comment to say that online typing now searches after a pause and submit skips the pause. onClose still clears the box and reloads. Its setQuery("") goes through onQueryTextChange, which cancels any pending search and reloads immediately online.

For tests, I would pin down several cases. Online, typing one or two characters must not start a request. Typing three or more must start exactly one request after the delay, even across several quick keystrokes. Submitting during the pause must produce a single request. A response carrying an older generation must leave allData, totalPages and the footer untouched and show no alert. A paged request made after typing new text without a pause must use the text of the list on screen. Offline, onLoadMore must query with the text the list was built from.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,30 @@
     private SearchView search;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Online searches wait this long after the last keystroke before asking the server, so a word
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest non-empty search text that starts a search; shorter texts are ignored until more is
+     * typed or the box is cleared.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised on every fresh online load, on every switch to the local list and when the view is
+     * destroyed. Each request remembers the value it started with, and an answer that arrives
+     * after the value has moved on is dropped instead of mixing into the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Search text the current online list was built with. Later pages are asked for with this
+     * text, not the live box text, so they always extend the list on screen.
+     */
+    private String activeQuery = "";
+
     private TextView txtFooter;
     /**
      * Must be set with setFilterRecyclerView before the view is created, because getFilter and the
@@ -167,10 +193,9 @@
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
         // Submitting one or two characters does nothing. For example, "ab" is ignored, while "abc"
-        // or an empty query reloads the list.
-        if (query.length() > 2) {
-            checkOnlineMode();
-        } else if (query.equals("")) {
+        // or an empty query reloads the list. A submit does not wait for the typing pause, and
+        // the fresh load it starts drops any search that was still waiting.
+        if (isSearchableQuery(query)) {
             checkOnlineMode();
         }
         return true;
@@ -180,15 +205,65 @@
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
 
-        // While online, typing only triggers a reload when the box is cleared, and other queries
-        // wait for a submit. Offline, every keystroke reloads from the local database.
-        if (MivirioApplication.isOnline() && query.length() == 0) {
+        // Any search still waiting for the typing pause belongs to older text.
+        cancelPendingSearch();
+        if (MivirioApplication.isOnline()) {
+            // Online, clearing the box reloads at once, MIN_SEARCH_LENGTH characters or more
+            // reload once typing pauses, and one or two characters do nothing.
+            if (query.length() == 0) {
+                checkOnlineMode();
+            } else if (isSearchableQuery(query)) {
+                scheduleOnlineSearch(query);
+            }
+        }
+        else {
+            // Offline, every keystroke reloads from the local database.
             checkOnlineMode();
         }
-        else if (MivirioApplication.isOnline() == false) {
-            checkOnlineMode();
-        }
         return true;
+    }
+
+    /**
+     * True for the texts that start a search: an empty box, which lists everything, or at least
+     * MIN_SEARCH_LENGTH characters.
+     */
+    private boolean isSearchableQuery(String query) {
+        return query.isEmpty() || query.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Reloads the list once typing pauses for SEARCH_DELAY_MS. A later keystroke, a submit or a
+     * pull to refresh cancels it first, so only the last text is searched.
+     */
+    private void scheduleOnlineSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                MivirioLog.i(TAG, "scheduleOnlineSearch: " + query);
+                checkOnlineMode();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True when a fresh load, a switch to the local list or the end of this view has come after
+     * the request that started with generation, so its answer must be ignored.
+     */
+    private boolean isStale(int generation) {
+        if (generation != requestGeneration) {
+            MivirioLog.i(TAG, "Ignoring the answer of an older request: " + generation + " current: " + requestGeneration);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,7 +283,8 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
         // The submit button is shown only when the fragment is created online, because offline
-        // searches already run on each text change.
+        // searches already run on each text change. Online, typing searches after a short pause,
+        // and submitting searches at once without waiting for it.
         if (MivirioApplication.isOnline()) {
             search.setSubmitButtonEnabled(true);
         }
@@ -243,8 +319,12 @@
         }
 
         // A fresh load starts over from page 1 and empties the list; a paged load (syncPage true)
-        // keeps both and appends to them.
+        // keeps both and appends to them. A fresh load also fixes the search text for all of its
+        // pages and starts a new generation, which retires every request still in flight.
         if (syncPage == false) {
+            cancelPendingSearch();
+            requestGeneration++;
+            activeQuery = search.getQuery().toString();
             this.page = 1;
             this.totalPages = 0;
             this.allData.clear();
@@ -252,6 +332,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Paged loads keep the generation of the list they extend.
+        final int generation = requestGeneration;
 
         // ------------------------
         // Start process
@@ -261,6 +343,9 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (success) {
 
                     MivirioClient.getInstance().getMaintOrderActivity(getFilter(),
@@ -268,6 +353,12 @@
 
                                 @Override
                                 public void onResponse(final GenericResponseGet<MaintOrderActivity> response) {
+                                    // A page that belongs to an older search or to a list that was
+                                    // already replaced must not change totalPages, the footer or
+                                    // allData.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     if (response.getData() != null) {
                                         // totalPages is refreshed from the response metadata for
                                         // the current page, and onLoadMore uses it to decide
@@ -306,6 +397,9 @@
 
                                 @Override
                                 public void onFailure(HTTPResponse error) {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                                 }
@@ -318,6 +412,9 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
@@ -333,12 +430,14 @@
 
         // searchview
         // --------------------------------------------------
-        if (!search.getQuery().toString().isEmpty()) {
+        // The text is the one fixed by the last fresh load, not the live box, so a later page is
+        // never asked for with text the list on screen was not built from.
+        if (!activeQuery.isEmpty()) {
             // One query text is matched case-insensitively against either the number or the task
             // column, and getArrayOfValues supplies the values for both placeholders.
             String queryMultiSearch = "" + table + ".number ILIKE ?" +
                     " OR " + table + ".task ILIKE ? ";
-            filterAND.add(MivirioClient.getFilterOR(queryMultiSearch, MivirioClient.getArrayOfValues(queryMultiSearch, search.getQuery().toString()), "", ""));
+            filterAND.add(MivirioClient.getFilterOR(queryMultiSearch, MivirioClient.getArrayOfValues(queryMultiSearch, activeQuery), "", ""));
         }
 
         // filter Entry
@@ -402,12 +501,20 @@
     public void prepareListDataLocal() {
         // Offline there is nothing to refresh, so a pull only stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // The local list replaces whatever an online request was building, so any answer still on
+        // its way is retired and the spinner it started is stopped here.
+        cancelPendingSearch();
+        requestGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+        // The search text is read once, so the count, the first page and every later page use
+        // the same text.
+        final String localQuery = search.getQuery().toString();
         final long countData;
         try {
             // The total count and the first page (offset 0) use the same filter and search text,
             // so the footer matches the list.
-            countData = RecyclerViewDao.getCountMaintOrderActivity(databaseHelper, _filterRecyclerView, search.getQuery().toString());
-            allData = RecyclerViewDao.getAllMaintOrderActivity(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString());
+            countData = RecyclerViewDao.getCountMaintOrderActivity(databaseHelper, _filterRecyclerView, localQuery);
+            allData = RecyclerViewDao.getAllMaintOrderActivity(databaseHelper, 0, _filterRecyclerView, localQuery);
 
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
@@ -430,7 +537,7 @@
                     if (allData.size() <= countData) {
                         // adiciona a proxima pagina de atividades no array allData
                         List<MaintOrderActivity> data = RecyclerViewDao.getAllMaintOrderActivity(databaseHelper,
-                                page, _filterRecyclerView, search.getQuery().toString());
+                                page, _filterRecyclerView, localQuery);
                         // The size is taken before appending, so the posted insert notice starts
                         // at the first new row.
                         final int curSize = adapter.getItemCount();
@@ -453,6 +560,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, a waiting search must not fire and a late server answer must not
+        // touch the list, the footer or the spinner, so both are retired here.
+        cancelPendingSearch();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void sendData() {
         Intent intent = new Intent();
         // Returns both the id and the whole item serialized to JSON by Gson, and the receiver gets
